The examination save task clears the team ID authenticated preference the moment it erases the tables, before any new rows are written. If either insert then fails, the flag is already off, so the next sync does not clear the partly written rows and writes on top of them. For a response with no courses, old rows are erased only when the table is already empty. A newly authenticated team with stored rows therefore keeps the previous team's data and gets result 0.

The stored data should always belong to the authenticated team. The flag should be cleared only once the erase has really been completed. After an empty response for a re-authenticated team, the tables should be empty and the listener should get 2.

Today `doInBackground` has two branches. When the parsed `ExaminationDto` has courses, it calls `beforeDataErase()` first. It then builds one `ExaminationListDBDto` per course and calls `addAllExaminationList` and `addAllExaminationItemList`, each on its own `ExaminationDao`. If either returns false, it sets result 1. When there are no courses, it queries `getExaminationListByClinicId()`. Only if that query returns null does it call `beforeDataErase()` and set result 2.

`beforeDataErase()` returns early unless `PreferenceUtil.getTeamIdAuthed(context)` is true. Otherwise it calls `removeAllTable()` and then `setTeamIdAuthed(context, false)` straight away. So the flag that says "the local tables still hold the old identity's data" is cleared the moment the tables are emptied. The new data is not written yet at that point.

That ordering is the first problem. Suppose the tables are erased and then one of the two inserts fails. The task reports 1, but the flag is already false. On the next run, `beforeDataErase()` sees false and does nothing. The new inserts then land on whatever the failed run left behind. Depending on how the DAO writes, that probably means duplicated or mismatched rows that no later run will ever clear, because nothing sets the flag again on its own.

The second problem is in the empty-response branch, where the condition is turned around. The erase only runs when the query returns null. That is exactly when there is nothing to erase, apart from the side effect of clearing the flag. Now take the case that matters: the team ID was just authenticated, the tables still hold the previous team's rows, and the new team has no courses. The query returns non-null, so no erase happens, result stays 0, and the previous team's examinations stay in the database as if they belonged to the new team. The flag does stay true, so a later non-empty response would clean up. Until then the wrong data is what gets stored and shown.

My fix is to split the erase from the flag reset. `beforeDataErase()` keeps its name and its guard. It still removes all tables only while the preference is true, but it stops touching the preference. Instead it returns a boolean that says whether it erased. A small new private helper, `finishDataErase(boolean)`, clears the preference only when it is given true. Each branch then decides when the erase counts as complete. With courses, that is after both inserts report success, so the helper sits in a new else next to the result 1 assignment. With no courses there is nothing to write, so the erase is complete at once, and the branch calls the helper straight after the erase.

In the empty branch, the erase moves ahead of the query and no longer depends on it. After that, the query decides result 2 exactly as before. For an authenticated team this means the old rows go first, and the query then probably finds nothing and returns null, giving 2. For an unauthenticated state `beforeDataErase()` does nothing, and the branch behaves just as it does today.

I considered keeping the flag reset inside `beforeDataErase()` and adding a `setTeamIdAuthed(context, true)` on insert failure to undo it. That would work, but it writes the preference twice on every failed run. It also leaves a window in which the flag is wrong. Returning whether an erase happened keeps a single write, done at the point where it is known to be true. Skipping the second insert when the first fails would also be possible. That is a separate choice about how much to write, and result 1 is already reported for either failure, so I leave both inserts as they are.

Callers will notice one difference. An empty response after team authentication, with rows still stored, now reaches the listener as 2 instead of 0, and the tables are empty afterwards. Today's callers pass the response string and a listener into this task. The listener's handling of 2, which is presumably the "no data" case, is what that situation should show. Every other combination keeps its old result code. The difference is only whether the flag survives a failed insert.

Here are two cases. First, the preference is true, the response has three courses, and `addAllExaminationItemList` returns false. Today: tables erased, flag set to false, result 1. The next run with the same three courses erases nothing and inserts on top of the earlier rows. After the change: tables erased, result 1, flag still true. The next run erases the partial rows again before inserting, and clears the flag only if both inserts succeed then.

Second, the preference is true, the response has an empty course list, and the tables hold rows from before. Today: the query is non-null, nothing is erased, result 0, old rows remain. After the change: the tables are erased and the flag is cleared, the query probably returns null, and result is 2. If the tables were already empty, both versions erase, clear the flag and return 2.

Some comments become false and have to change. The header says the empty branch erases only when the query returns null, and that the preference is cleared right after the erase. The result-codes comment in `doInBackground` needs to say the flag survives result 1. The comment about result 2 being set even when the erase is skipped goes, and so does the comment in `beforeDataErase()` about clearing the flag. The method's own Japanese doc no longer mentions turning the flag off. The Japanese note in the empty branch has to describe the erase before the query.

A test should pin down a few things with a fake DAO and preference. A failed insert with the preference true leaves the preference true and returns 1. A successful insert clears it and returns 0. An empty response with the preference true and stored rows returns 2, calls `removeAllTable()`, and clears the preference. An empty response with the preference false and stored rows returns 0 and never erases. That last test also confirms the unauthenticated path is unchanged.

@@ -2,8 +2,10 @@
  * Parses a JSON examination response with Gson on a background thread, stores it through
  * ExaminationDao, and passes a status code to the listener on the UI thread. A response with
  * courses first runs the conditional erase, then inserts both the list rows and the course items.
- * A response without courses erases only when the DAO query returns null. beforeDataErase clears
- * the tables only while the team ID authenticated preference is true, and then sets it to false.
+ * A response without courses runs the conditional erase before the DAO query, so a newly
+ * authenticated team never keeps the previous rows. beforeDataErase clears the tables only while
+ * the team ID authenticated preference is true; the preference is set to false only once the
+ * erase is complete, that is after both inserts succeed or right away for an empty response.
  */
 package net.elrivex.mysos.task;
 
@@ -44,15 +46,16 @@
     @Override
     protected Integer doInBackground(Void... params) {
         // Result codes: 0 when the inserts succeed or when nothing needed doing, 1 when either
-        // insert returns false, and 2 when the response is empty and the DAO query returns null.
+        // insert returns false (the team ID authenticated preference then stays as it was), and
+        // 2 when the response is empty and the DAO query returns null after the conditional erase.
         int result = 0;
 
         ExaminationDto examinationDto = new Gson().fromJson(response, ExaminationDto.class);
 
         if (examinationDto.course.size() > 0) {
             // Any erase runs before the inserts, so old rows are removed before the new ones are
-            // written.
-            beforeDataErase();
+            // written. The authenticated flag is kept until the inserts are known to succeed.
+            boolean erased = beforeDataErase();
             List<ExaminationListDBDto> list = new ArrayList<>();
             for (int i = 0; i < examinationDto.course.size(); i++) {
                 // Each course becomes one list row, and the loop index i is passed last, which
@@ -81,15 +84,23 @@
 
             if (!listSuccess || !coursesSuccess) {
                 // データ挿入が全て成功してなければ警告
+                // Partly written rows may stay behind, so the flag stays set and the next run
+                // erases them again before writing.
                 result = 1;
+            } else {
+                finishDataErase(erased);
             }
         } else {
-            //  レスポンス0件でDB取得結果がない場合
+            //  レスポンス0件の場合、チームID認証済みなら旧データを先に削除する
+            // The erase no longer depends on the query: rows kept from before the team ID was
+            // authenticated do not belong to the new team, and an empty response has nothing
+            // left to write, so the erase is complete at once.
+            finishDataErase(beforeDataErase());
+
+            //  DB取得結果がない場合
             ExaminationDao dao = new ExaminationDao(context.getContentResolver());
-            // Result 2 is set whenever the query returns null, even if beforeDataErase skips the
-            // erase because the preference is false.
+            // Result 2 is set whenever the query returns null after the conditional erase.
             if (null == dao.getExaminationListByClinicId()) {
-                beforeDataErase();
                 result = 2;
             }
 
@@ -98,15 +109,30 @@
     }
 
     /**
-     * チームID認証済みの場合、DBの検診テーブルを全削除し、チーム認証フラグをOFFにする
+     * チームID認証済みの場合、DBの検診テーブルを全削除する
+     * チーム認証フラグのOFFは、削除後の保存が完了してから finishDataErase で行う
+     *
+     * @return 削除を行った場合true
      */
-    private void beforeDataErase() {
+    private boolean beforeDataErase() {
         // Without the authenticated flag, nothing is deleted.
         if (!PreferenceUtil.getTeamIdAuthed(context)) {
-            return;
+            return false;
         }
         ExaminationDao examinationDao = new ExaminationDao(context.getContentResolver());
         examinationDao.removeAllTable();
+        return true;
+    }
+
+    /**
+     * 削除後の保存が完了した場合、チーム認証フラグをOFFにする
+     *
+     * @param erased beforeDataErase で削除を行った場合true
+     */
+    private void finishDataErase(boolean erased) {
+        if (!erased) {
+            return;
+        }
         // Clearing the flag means later runs skip the erase until something sets the flag again.
         PreferenceUtil.setTeamIdAuthed(context, false);
     }
